The video model records only an id, a title, a thumbnail address and a video address, so the intro list has no way to show how long each video runs. Viewers cannot tell a one-minute clip from an hour-long talk before tapping it. Each video should also carry an optional running time in seconds, read from a `video_duration` key in the feed. That running time should be offered ready to display as m:ss, or h:mm:ss from one hour up. It should survive parcelling and Java serialization, and it should take part in equality. Videos without a running time keep working as before.

Today the class is a plain holder for four strings: `videoId`, `videoTitle`, `videoThumbnailUrl` and `videoUrl`. Each carries `@SerializedName` and `@Expose`, so Gson fills them from the JSON keys `video_id`, `video_title`, `video_thumbnail_url` and `video_url`. Any other key in a video object is ignored by Gson. The list adapter uses the thumbnail for an image and the title for a text view, and opens `getVideoUrl()` through an `ACTION_VIEW` intent. That is all a video can tell the screen. A running time is the one piece of information a viewer usually wants before committing to a video, and the model has nowhere to keep it.

I want an optional field holding the running time in whole seconds, with its own JSON key, following the four fields already there. I type it as `Integer` rather than `int` for one reason: a missing key must stay distinguishable from a zero-second video. With a primitive, an absent `video_duration` would silently become 0, and the screen would claim the video lasts 0:00. With `Integer`, Gson leaves the field null when the key is absent, and the rest of the class can treat null as "unknown".

Seconds are the right unit for the stored value because they are what a feed is most likely to send as a plain number. A preformatted string like "12:30" would push parsing into the model and make equality depend on formatting. Keeping raw seconds in the field and formatting on demand keeps the stored value simple.

The formatting belongs here and not in the adapter, since any screen that shows a video wants the same rendering. I add `getFormattedVideoDuration()`, which returns m:ss below one hour and h:mm:ss from one hour up. It splits the total into `totalSeconds / 3600` hours, `(totalSeconds % 3600) / 60` minutes and `totalSeconds % 60` seconds. Minutes and seconds are zero-padded to two digits only where a larger unit precedes them. I pass `Locale.US` to `String.format` so the digits never come out in another numbering system on devices with an unusual default locale. That needs a new `java.util.Locale` import next to `java.io.Serializable`.

Alongside it I add `hasVideoDuration()`, which is true only when the field is non-null and not negative. The formatter uses it as its guard. A caller can use it to decide whether to show a duration label at all, instead of checking the formatted string for null. A negative value can only come from bad feed data, and it makes no sense to display "-1:-05". So negative values count as unknown, and the formatter returns null for them just as it does for null.

Here are some concrete values. Suppose a feed entry carries `"video_duration": 95`. Today that key is dropped and nothing about the length is kept. With the new field, `getVideoDuration()` returns 95 and `hasVideoDuration()` is true. The formatter computes 0 hours, 1 minute and 35 seconds, and returns "1:35". For 3725 it computes 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". For 0 it returns "0:00", which is correct for a zero-length entry. An entry without the key yields null from both getters and false from `hasVideoDuration()`.

Construction stays compatible. The existing four-argument constructor is untouched, so anything building videos by hand still compiles and gets a video with an unknown duration. I add a five-argument overload that delegates to the four-argument one with `this(...)` and then sets the duration. That way the field assignments are not duplicated. The no-args constructor Gson uses stays as it is.

The parcel path has to change on both sides together. `writeToParcel` writes each field with `writeValue`, and `createFromParcel` reads them back in the same order. I write `videoDuration` after `videoUrl`, and I read it back last, cast to `Integer`, using `Integer.class.getClassLoader()` in the same style as the string reads. `writeValue` tags each value with its type, so a null duration round-trips as null, not as 0. The comment describing the read order and the class header about the "four-field order" both become false, so I update them to name five fields. Parcels are only handed between components of the running app, not stored, so changing their layout does not break saved data.

Java serialization needs care because of the fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization rules. A video serialized before this change still deserializes, and its missing field simply comes back null. So I leave the UID alone, and its comment about not changing it stays true. Changing the UID would be wrong here, because it would make every earlier stored video unreadable for no gain.

Equality is the choice a caller would notice. `equals` and `hashCode` use `EqualsBuilder` and `HashCodeBuilder` over the four fields, and their comments say so. Two feed entries that differ only in running time describe different content, or at least different data, so the duration should count. I append `videoDuration` to both builders in the same position, and I change both comments from four to five fields so that they stay accurate. `EqualsBuilder.append` compares objects null-safely. Two videos both lacking a duration therefore stay equal to each other exactly as they are today. Only a pair where one side has a duration and the other has a different one, or none, now compares unequal. `hashCode` appends in the same order, so equal videos still hash alike.

`toString` uses `ToStringBuilder.reflectionToString(this)`, so it picks up the new field on its own and needs no change.

There are some edge cases on the JSON side. The key is read as an `Integer`, so the feed is expected to send a whole number. A fractional value such as 95.5 would probably make Gson fail on that entry, as it would for any mistyped field. I accept that rather than loosening the type, since a fractional second count is not something a display wants anyway. Very large values still format correctly, because hours are not wrapped. Hours are printed unpadded with `%d`, so a 36000-second video reads "10:00:00".

I deliberately do not touch the adapter. Showing the label there is a separate step once the model can supply it. The list keeps working unchanged, since every getter it calls today returns exactly what it returned before.

A test should pin down four things. First, parsing JSON with and without `video_duration`, checking 95 and null. Second, formatting 0, 59, 60, 95, 3599, 3600 and 3725, expecting "0:00", "0:59", "1:00", "1:35", "59:59", "1:00:00" and "1:02:05". Third, null and negative durations giving null from `getFormattedVideoDuration()` and false from `hasVideoDuration()`. Fourth, a parcel round trip with both a set and a null duration producing an equal video, and two videos differing only in duration comparing unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds one video's id, title, thumbnail URL and video URL, filled by Gson from the JSON keys in
- * @SerializedName. Instances can be passed as Java Serializable or Android Parcelable, and
- * writeToParcel and CREATOR must keep the same four-field order. equals and hashCode use Apache
- * Commons builders over the same four fields.
+ * Holds one video's id, title, thumbnail URL, video URL and optional running time in seconds,
+ * filled by Gson from the JSON keys in @SerializedName. Instances can be passed as Java
+ * Serializable or Android Parcelable, and writeToParcel and CREATOR must keep the same five-field
+ * order. equals and hashCode use Apache Commons builders over the same five fields.
  */
 package com.renmeria.thediscipleshipapp.model.database;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,6 +34,12 @@
     @SerializedName("video_url")
     @Expose
     private String videoUrl;
+    /**
+     * Running time of the video in whole seconds, or null when the feed does not give one.
+     */
+    @SerializedName("video_duration")
+    @Expose
+    private Integer videoDuration;
     /**
      * Stable value for Java deserialization; changing it makes earlier serialized videos
      * unreadable.
@@ -55,6 +62,16 @@
 
     /**
      * 
+     * @param videoDuration
+     *     The running time in seconds, or null if unknown
+     */
+    public Video(String videoId, String videoTitle, String videoThumbnailUrl, String videoUrl, Integer videoDuration) {
+        this(videoId, videoTitle, videoThumbnailUrl, videoUrl);
+        this.videoDuration = videoDuration;
+    }
+
+    /**
+     * 
      * @return
      *     The videoId
      */
@@ -125,6 +142,54 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * 
+     * @return
+     *     The videoDuration in seconds, or null if unknown
+     */
+    public Integer getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * 
+     * @param videoDuration
+     *     The video_duration in seconds
+     */
+    public void setVideoDuration(Integer videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Tells whether a usable running time is known for this video.
+     *
+     * @return
+     *     true if the duration is set and not negative
+     */
+    public boolean hasVideoDuration() {
+        return videoDuration != null && videoDuration >= 0;
+    }
+
+    /**
+     * Formats the running time for display, as m:ss below one hour and h:mm:ss from one hour up.
+     *
+     * @return
+     *     The formatted duration, or null if no usable duration is known
+     */
+    public String getFormattedVideoDuration() {
+        if (!hasVideoDuration()) {
+            return null;
+        }
+        int totalSeconds = videoDuration;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -132,9 +197,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, in that order, so equal videos hash
+        // Hashes the same five fields that equals compares, in that order, so equal videos hash
         // alike.
-        return new HashCodeBuilder().append(videoId).append(videoTitle).append(videoThumbnailUrl).append(videoUrl).toHashCode();
+        return new HashCodeBuilder().append(videoId).append(videoTitle).append(videoThumbnailUrl).append(videoUrl).append(videoDuration).toHashCode();
     }
 
     @Override
@@ -147,9 +212,9 @@
             return false;
         }
         Video rhs = ((Video) other);
-        // EqualsBuilder compares each pair null-safely, and the result is true only if all four
+        // EqualsBuilder compares each pair null-safely, and the result is true only if all five
         // pairs match.
-        return new EqualsBuilder().append(videoId, rhs.videoId).append(videoTitle, rhs.videoTitle).append(videoThumbnailUrl, rhs.videoThumbnailUrl).append(videoUrl, rhs.videoUrl).isEquals();
+        return new EqualsBuilder().append(videoId, rhs.videoId).append(videoTitle, rhs.videoTitle).append(videoThumbnailUrl, rhs.videoThumbnailUrl).append(videoUrl, rhs.videoUrl).append(videoDuration, rhs.videoDuration).isEquals();
     }
 
     @Override
@@ -160,6 +225,7 @@
         dest.writeValue(videoTitle);
         dest.writeValue(videoThumbnailUrl);
         dest.writeValue(videoUrl);
+        dest.writeValue(videoDuration);
     }
 
     public int describeContents() {
@@ -173,11 +239,12 @@
         })
         public Video createFromParcel(Parcel in) {
             Video instance = new Video();
-            // Reads back in write order: id, title, thumbnail URL, video URL.
+            // Reads back in write order: id, title, thumbnail URL, video URL, duration.
             instance.videoId = ((String) in.readValue((String.class.getClassLoader())));
             instance.videoTitle = ((String) in.readValue((String.class.getClassLoader())));
             instance.videoThumbnailUrl = ((String) in.readValue((String.class.getClassLoader())));
             instance.videoUrl = ((String) in.readValue((String.class.getClassLoader())));
+            instance.videoDuration = ((Integer) in.readValue((Integer.class.getClassLoader())));
             return instance;
         }
 
